Each underlying kind implies how many securities it covers, but that rule exists only as an English sentence in the descriptions. A caller holding a list of securities cannot ask whether the list fits SECURITY or BASKET, or which kind suits it, and has to hard-code the rule. Let a kind report the fewest and most securities it covers and say whether a given number fits, and let callers obtain the right kind for a given number, preferring the single security for one and refusing negative numbers. Existing values, names and descriptions must stay exactly as they are.

The enumeration separates a single security from a basket, and the real difference between the two is a count. At present that count appears only in the text inserted into UnderlyingDescriptions: "A Single Underlying security." for SECURITY and "A Basket of containing one or more Underlying securities." for BASKET. getDescriptions() hands back the whole collection of sentences, which is fine for display but useless for a check. Code that wants to know whether three securities can sit under SECURITY has to restate the rule itself, and two such restatements can easily disagree about a basket of one.

I want the rule to live beside the kinds it describes. The header says that entries go in at each constant's getValue() index, with the kinds built from 0, 1 and 2, so two small int arrays read by that same index fit the layout already in use. MIN_SECURITIES holds 0, 1, 1 and MAX_SECURITIES holds 0, 1 and Integer.MAX_VALUE. A fifth and sixth OTCCollection would look more uniform, but they would box plain numbers and need casts on the way out, and the numbers are only ever read by this class.

The other obvious place is a pair of instance fields set in the private constructor. I decide against that because the counts would then have to be carried along whenever an instance is built from another one, and they would become part of each object's state. The value already determines the kind completely, so looking the counts up through getValue() gives any instance with the same value the same answer with nothing extra to keep in step. It does rely on values staying within 0 to 2, which the private int constructor is probably enough to ensure.

The bounds need some care. The basket sentence says one or more, so BASKET accepts 1 as well as anything larger, and I keep to that instead of tightening it to two. It has no upper limit, and Integer.MAX_VALUE expresses that without a special case in the comparison. For UNDEFINED the description gives no guidance, since it is just the word "UNDEFINED". I choose exactly zero: a kind that has not been settled should not vouch for any securities, and an empty list then has a sensible counterpart.

Because 1 fits both SECURITY and BASKET, picking a kind from a number needs a stated preference. forSecurityCount tries the narrower kinds first, so 0 gives UNDEFINED, 1 gives SECURITY and 5 falls through to BASKET. It returns the shared constants, never a fresh instance. A negative number is no count at all, and without a guard it would fall through to BASKET, so it raises IllegalArgumentException. allowsSecurityCount needs no such guard: every minimum is zero or more, so a negative number simply yields false.

Take a caller with three securities and the SECURITY constant. Today the most this class offers is the sentence "A Single Underlying security.", which someone has to read and interpret. Afterwards SECURITY.allowsSecurityCount(3) compares 3 with a minimum and maximum of 1 and returns false, while BASKET.allowsSecurityCount(3) returns true. With one security both return true, and with none both return false while UNDEFINED returns true.

The sentences and the arrays now state one rule in two forms, so a comment next to the descriptions should tell whoever changes one to change the other, and the header should mention the counts. The basket sentence is clumsily worded, but I leave it alone because something may display or compare it. A test should pin the bounds of all three kinds, the answers for 0, 1 and 2 on each, the kind chosen for 0, 1, 2 and a large number, the exception for -1, and that an instance copied from BASKET answers as BASKET does.

@@ -2,7 +2,8 @@
  * Defines three underlying kinds, built with the ints 0, 1 and 2, on OTCEnumeration. Each kind has
  * a short name, a long name and a description held in four static collections. Entries go in at
  * each constant's getValue() index. Unlike most enumerations in this package, SECURITY and BASKET
- * carry written descriptions.
+ * carry written descriptions. Two int arrays, read by the same index, hold the fewest and the most
+ * securities an underlying of each kind may cover.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -11,6 +12,11 @@
     private static OTCCollection UnderlyingShortNames = new OTCCollection();
     private static OTCCollection UnderlyingLongNames = new OTCCollection();
     private static OTCCollection UnderlyingDescriptions = new OTCCollection();
+
+    // Fewest and most securities per kind, indexed by getValue(): UNDEFINED, SECURITY, BASKET.
+    // Integer.MAX_VALUE means that the kind has no upper limit.
+    private static final int[] MIN_SECURITIES = { 0, 1, 1 };
+    private static final int[] MAX_SECURITIES = { 0, 1, Integer.MAX_VALUE };
 
     /**
      * Private, so only the constants below are created from a raw int.
@@ -37,7 +43,8 @@
 	   UnderlyingLongNames.insertElementAt( "SECURITY", SECURITY.getValue() );
 	   UnderlyingLongNames.insertElementAt( "BASKET", BASKET.getValue() );
 	   // These descriptions occupy the same positions as the names, so the index that finds
-	   // "SECURITY" also finds its sentence.
+	   // "SECURITY" also finds its sentence. MIN_SECURITIES and MAX_SECURITIES state the same rule
+	   // in numbers, so a change to one has to be made to the other.
 	   UnderlyingDescriptions.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
 	   UnderlyingDescriptions.insertElementAt( "A Single Underlying security.", SECURITY.getValue() );
 	   UnderlyingDescriptions.insertElementAt( "A Basket of containing one or more Underlying securities.", BASKET.getValue()
@@ -59,6 +66,35 @@
   	public OTCCollection getDescriptions() {
   	    return UnderlyingEnumeration.UnderlyingDescriptions;
   	}
+  	/**
+  	 * Returns the fewest securities an underlying of this kind may cover.
+  	 */
+  	public int getMinSecurityCount() {
+  	    return UnderlyingEnumeration.MIN_SECURITIES[ getValue() ];
+  	}
+  	/**
+  	 * Returns the most securities an underlying of this kind may cover, Integer.MAX_VALUE if the
+  	 * kind has no upper limit.
+  	 */
+  	public int getMaxSecurityCount() {
+  	    return UnderlyingEnumeration.MAX_SECURITIES[ getValue() ];
+  	}
+  	public boolean allowsSecurityCount( int count ) {
+  	    return count >= getMinSecurityCount() && count <= getMaxSecurityCount();
+  	}
+  	/**
+  	 * Returns the narrowest kind that allows the given number of securities. One security fits
+  	 * both SECURITY and BASKET, and gives SECURITY.
+  	 */
+  	public static UnderlyingEnumeration forSecurityCount( int count ) {
+  	    if ( count < 0 ) {
+  	        throw new IllegalArgumentException( "Negative security count: " + count );
+  	    }
+  	    if ( UNDEFINED.allowsSecurityCount( count ) ) {
+  	        return UNDEFINED;
+  	    }
+  	    return SECURITY.allowsSecurityCount( count ) ? SECURITY : BASKET;
+  	}
   	public String getClassName() {
   	    return "UnderlyingEnumeration";
   	}
